The history definitions describe a situation change as two unrelated fields, the previous and the new situation, so any screen or report showing a transition has to know and repeat both field names itself. Callers want one place that returns the before/after pair in a fixed order.

Today the class declares tableSituacaoRequisicaoByCdSitAnt and tableSituacaoRequisicaoByCdSitNova as separate public static definitions. The comment on the second one already treats them as a unit: they give the before and after of one transition and share the same list-of-values setup over TableSituacaoRequisicao. Nothing in the class expresses that pairing, though. A caller that shows "from X to Y" must reference both fields by name and remember which is which. The only other static entry point, getDescriptionField, returns null and says nothing about the transition.

I want a static method next to getDescriptionField that returns both definitions in a fixed order, previous first and new second. It should be static like the fields and like getDescriptionField, so callers can use it without an instance, the same way they reach the fields. The other option is a public static array field. That would be simpler, but any caller could overwrite its slots and break every later reader. Building a fresh two-element array on each call avoids that and costs almost nothing. The definitions inside stay the shared static objects, which matches how createDefinitionsMap already treats them. Returning the pair through the instance map is not suitable, because that map is keyed by name and has no guaranteed order.

Edge cases are few. The array always has length 2 and contains no null unless a caller sets one of the non-final fields to null, because both fields are initialised when the class loads, before any static method can run. Existing callers are not affected. getDescriptionField still returns null, and the eight-entry map is built exactly as before. I also extend the comment on the CD_SIT_NOVA field to point at the pair, so a later maintainer who renames either field sees the coupling. A test should check the length, check identity with the two static fields, check the order, and check that two calls return distinct arrays.

Example: today the pair can only be reached as two separate field references. After this, getSituacaoTransitionDefinitions()[0] is the same object as tableSituacaoRequisicaoByCdSitAnt, whose database id is CD_SIT_ANT. Index 1 is tableSituacaoRequisicaoByCdSitNova, mapped to CD_SIT_NOVA. Setting element 0 to null in a returned array leaves the next call's array untouched.

@@ -65,7 +65,8 @@
      * The situation after the change, from column CD_SIT_NOVA. It differs from the previous field
      * only in its property name and column, so the two fields together give the before and after
      * of one transition; both must keep the same list-of-values setup to show codes from the same
-     * table.
+     * table. getSituacaoTransitionDefinitions returns this pair in before/after order for callers
+     * that render a whole transition.
      */
     public static DataSetAttributeDefinition     tableSituacaoRequisicaoByCdSitNova = new DataSetAttributeDefinition(HistAltSitDoc.class,
                                                                                    "tableSituacaoRequisicaoByCdSitNova")
@@ -158,6 +159,17 @@
     public static String getDescriptionField()
     {
         return null;
+    }
+
+    /**
+     * Returns the definitions of the situation before and after the change, in that order, so
+     * callers that render a transition take both from one place instead of naming each field.
+     * A new array is built on each call, so changing it does not affect these definitions.
+     */
+    public static DataSetAttributeDefinition[] getSituacaoTransitionDefinitions()
+    {
+        return new DataSetAttributeDefinition[] { tableSituacaoRequisicaoByCdSitAnt,
+                                                  tableSituacaoRequisicaoByCdSitNova };
     }
 
     /**
